Goods rows without a coupon currently show a "0元券" label, because the coupon text is filled in whatever the amount is. The old price is always printed with a strikethrough too, even when the item sells at that same price, so an undiscounted item looks marked down. Both are misleading in a shopping list.

A goods row should show a coupon label only when the coupon amount is a positive number, and a struck-through old price only when it is visibly higher than the current price. Rows with a real coupon and a real discount must look exactly as they do now.

The goods branch builds the coupon text by putting itemData.couponMoney straight into a string followed by "元券", with no condition. The comment above the chain says as much: the text is set for every goods row, including a zero amount. The old price has the same flaw in another form. It is always formatted, prefixed with "￥" and covered by a StrikethroughSpan, and nothing compares it with itemData.endPrice.

Take an item with couponMoney "0", price "8.8" and endPrice "8.8". Today couponTv reads "0元券" and oldPriceTv shows 8.8 struck through beside a selling price of 8.8. With the new code couponTv is blank and hidden, and oldPriceTv is blank. An item with couponMoney "10", price "18.8" and endPrice "8.8" gets the same result before and after: "10元券" and a struck-through 18.8.

For the coupon I want to test the value as a number rather than compare it with the literal "0", because "0.0" or "0.00" would slip past a string comparison and still print a zero coupon. The new couponLabel uses toDoubleOrNull, so empty or non-numeric text counts as no coupon instead of throwing while the row binds. At present an empty amount prints a bare "元券", which is no more useful than a zero one. When the amount is positive, the label is built from the original string and not from the parsed Double, so "10" stays "10元券" and does not become "10.0元券". I call toString on couponMoney so that the helper always receives text, whatever type the field has.

For the old price, a plain price <= endPrice check covers equal prices and the odd case where the old price is the lower one. It does not cover two prices that differ by less than the formatter shows. DensityUtils.numberSplit probably rounds, so such a pair could still appear as the same amount twice, once struck through. I therefore compare the formatted texts as well, because what matters is what the shopper reads. I considered deriving the discount from the coupon amount instead, but an item can be reduced without any coupon, and then a legitimate old price would disappear.

oldPriceLabel returns a SpannedString in both cases, with an empty one for no discount. That keeps the argument to setText the same type as today, so no other overload comes into play. When there is a discount, the strikethrough still runs from 0 to the full length, sign included. Both prices are still converted with toDouble, so I am not changing how malformed price strings behave; that is a separate question.

Blank text is enough for the old price, since nothing is left to draw. The coupon label is probably drawn as a badge with a background, and an empty badge would look just as wrong, so I also set the visibility of couponTv. Rows are recycled, which means this has to happen on every goods bind with true or false. Hiding it only when there is no coupon would leave it hidden for a later item that has one. I keep the blank text as well, because the surrounding layout group may reapply its own visibility to its children, and then at least no false amount appears. How the badge looks in that situation still has to be checked on a device.

MBAreaAdapter is constructed without arguments in HomeChildListFragment, MBAreaListFragment and MBAreaTwoActivity. The constructor stays as it is, so all three keep compiling, and all three lists pick up the corrected rows. The comment about zero amounts becomes false and has to be rewritten, and the header comment should say when the two fields stay blank.

A test should pin couponLabel's behaviour for "0", "0.0", an empty string and "10", and the old price for equal, lower and higher values against endPrice. It should also bind one holder first to an item without a coupon and then to one with a coupon, and check that couponTv is visible again with the right text.

@@ -2,7 +2,8 @@
  * Binds list rows that are either ads or goods cards. isAd == 1 selects the ad layout, which shows
  * the item's name and an image from path. Any other value fills a goods card with title,
  * commission, coupon, prices and sales, built with the same span logic as the vertical goods
- * adapter.
+ * adapter. The coupon stays blank without a positive amount, and the old price stays blank when
+ * it is not higher than the current price.
  */
 package com.jr.android.ui.adapter
 
@@ -40,7 +41,8 @@
                 .setImgUrlRoundRect(R.id.advIv, itemData.path, DensityUtils.dip2px(context!!, 10F))
         } else {
             // An empty commission falls back to "0.0" instead of being parsed. The coupon text is
-            // set for every goods row, including a zero amount.
+            // empty when the item has no coupon, which also hides its view below.
+            val couponText = couponLabel(itemData.couponMoney.toString())
             holder.setImgUrlRoundRect(R.id.coverIv, itemData.picLogo, DensityUtils.dip2px(mContext, 10F))
                 .setText(R.id.titleTv, AppUtils.setupLogoToTextView(mContext, itemData.shopType, itemData.title))
                 .setText(
@@ -49,7 +51,7 @@
                 )
                 .setText(
                     R.id.couponTv,
-                    "${itemData.couponMoney}元券"
+                    couponText
                 )
                 .setText(R.id.priceTv, SpannedString(SpannableStringBuilder().apply {
                     append("￥")
@@ -61,13 +63,34 @@
                         this.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }))
-                .setText(R.id.oldPriceTv, SpannedString(SpannableStringBuilder().apply {
-                    append("￥")
-                    append(DensityUtils.numberSplit(itemData.price.toDouble()))
-                    // The strikethrough spans the full old-price string, sign included.
-                    setSpan(StrikethroughSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }))
+                .setText(
+                    R.id.oldPriceTv,
+                    oldPriceLabel(itemData.price.toDouble(), itemData.endPrice.toDouble())
+                )
                 .setText(R.id.saleTv, "销量${Utils.formatSale(itemData.monthSale)}件")
+            // Rows are recycled, so the visibility is set both ways on every goods bind.
+            holder.setVisible(R.id.couponTv, couponText.isNotEmpty())
         }
     }
+
+    // Returns the coupon text, or an empty string when the amount is not a positive number.
+    private fun couponLabel(couponMoney: String): String {
+        val amount = couponMoney.toDoubleOrNull() ?: 0.0
+        return if (amount > 0) "${couponMoney}元券" else ""
+    }
+
+    // Returns the struck-through old price, or empty text when there is no discount to show.
+    private fun oldPriceLabel(price: Double, endPrice: Double): SpannedString {
+        val priceText = DensityUtils.numberSplit(price)
+        // The formatted texts are compared too, so the same amount never appears twice in a row.
+        if (price <= endPrice || priceText == DensityUtils.numberSplit(endPrice)) {
+            return SpannedString("")
+        }
+        return SpannedString(SpannableStringBuilder().apply {
+            append("￥")
+            append(priceText)
+            // The strikethrough spans the full old-price string, sign included.
+            setSpan(StrikethroughSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
+    }
 }
